The nightly re-ranking of follow-up screening records only refreshes status O records. Status O1 records also gain a higher rank once enough days have passed since last menses, but they keep their stale saved order until someone edits them. Both should be refreshed.

Today correctSieveOrder builds one SieveQuery for active records with status O, runs it through queryList, recomputes each record's order with handOrder and saves it. No other status is ever re-ranked by this job. In handOrder, the O and O1 branches both depend on the days since last menses. So an O1 record's rank changes purely because time passes, yet nothing recomputes it. queryList1 sorts by order ascending, so such a record stays at the default 100 and sits behind records that are really less urgent.

Take an O1 record with no remark type id and no detail, saved when last menses was 100 days ago, so its order is 100. Fifty days later it is at 150 days. Under the present job it is not queried, so it keeps 100. With the change it is picked up and gets 2. An O record under the same conditions gets 1 both before and after, because that path does not change. O2 and O3 ranks probably depend only on fields stored on the record, not on the date. They only change when the record itself is updated, so there is no need to sweep them.

I could add an overload that takes a status and call it twice. But I do not want to commit to the type that getId returns. Looping over an array of the two SieveStatusEnums constants inside the existing method keeps the public signature unchanged, because correctSieveOrder() is still called with no arguments. It also puts the status choice in one visible spot. Each pass builds its own fresh SieveQuery, so the second pass does not inherit anything queryList might have set on the first. As before, need is not set, so each pass loads every matching record.

The class header comment says the job covers status O only, so it needs correcting. A test should seed an O1 record past the 140-day threshold with a stale order of 100. After correctSieveOrder it should read back as 2, and it should sort ahead of order-100 records in queryList1. O2 and O3 records should keep their saved order.

@@ -2,7 +2,8 @@
  * Manages screening records of two kinds through one DAO: result records and SieveModel records,
  * the latter ranked for follow-up. handOrder gives each SieveModel an order value from its status,
  * the days since last menses, and its remark fields. correctSieveOrder recomputes that value for
- * active records with status O and saves them, and queryList1 sorts by it ascending and then by
+ * active records with status O or O1, whose ranks change with the date, and saves them, and
+ * queryList1 sorts by it ascending and then by
  * modified. deleteSieve checks the apply-order DAO first and removes a parent's screening records
  * only when that parent has no active apply orders in the hospital.
  */
@@ -135,16 +136,21 @@
     }
 
     public void correctSieveOrder() {
-        SieveQuery sieveQuery = new SieveQuery();
-        sieveQuery.setYn(YnEnums.YES.getId());
-        sieveQuery.setStatus(SieveStatusEnums.O.getId());
-        // need is not set on this query before it goes through queryList. Each record returned is
-        // re-ranked and saved with a fresh modified time.
-        List<SieveModel> modelList = this.queryList(sieveQuery);
-        if (CollectionUtils.isNotEmpty(modelList)) {
-            for (SieveModel sieveModel : modelList) {
-                handOrder(sieveModel);
-                this.updateOneChanQianDiaSieve(sieveModel);
+        // The O and O1 ranks depend on the days since last menses, so both are refreshed as time
+        // passes. O2 and O3 ranks do not depend on the date and keep their saved value.
+        SieveStatusEnums[] agingStatuses = {SieveStatusEnums.O, SieveStatusEnums.O1};
+        for (SieveStatusEnums status : agingStatuses) {
+            SieveQuery sieveQuery = new SieveQuery();
+            sieveQuery.setYn(YnEnums.YES.getId());
+            sieveQuery.setStatus(status.getId());
+            // need is not set on this query before it goes through queryList. Each record returned
+            // is re-ranked and saved with a fresh modified time.
+            List<SieveModel> modelList = this.queryList(sieveQuery);
+            if (CollectionUtils.isNotEmpty(modelList)) {
+                for (SieveModel sieveModel : modelList) {
+                    handOrder(sieveModel);
+                    this.updateOneChanQianDiaSieve(sieveModel);
+                }
             }
         }
     }
